In the conversation starter button's click handler, the replacement error callback is written out inside the argument list of the fetch call, so the fetch itself is hard to read. Make the handler easier to follow, with the same behaviour after success and after an error.

Inside scope.launch, the first argument of FetchConversationStarterCoroutine is a multi-line model.copy whose onConversationStarterFetchError lambda forwards the error to the model and then sets text.value to tryAgain. The other three arguments, text, tap and enabled, only appear after that lambda closes. Two concerns are mixed here: chaining a second step onto the model's error callback, and starting the fetch. Only the label assignment is really specific to the button.

I move the chaining into a private extension on ChatConversationStarterModel, which takes the follow-up as a lambda. The handler then says what happens after an error in one line and makes the fetch call in the next. Another option is to build the copied model in a local value in the composable body, but that would create a copy on every recomposition, although only a click needs one. Keeping the copy inside the launched block leaves its timing as it is. The extension stays private because nothing outside this component needs it.

The order inside the callback matters: the model's own callback must receive the error first, and the label changes afterwards. In the extension, onConversationStarterFetchError(it) refers to the receiver, which is the model before copying, so the new callback does not call itself. For an error e, the present lines call model.onConversationStarterFetchError(e) and then set text.value to tryAgain. The new lines make the same call with the same e and then run the follow-up, which makes the same assignment. If the fetch never invokes the error callback, neither version touches the label from here.

The comment above the fetch call remains true, and text, tap and enabled are passed as before. MockConversationStarterUseCase, which two preview files construct, is unaffected. A test should pass a model with a recording error callback and a use case that fails, then check that the callback receives that error once and that the button shows the try-again label.

@@ -89,10 +89,8 @@
                     scope.launch {
                         // Asks for the chat's recipient and hands the suggestion to the model; the
                         // button is enabled again either way, showing try-again after an error.
-                        FetchConversationStarterCoroutine(model.copy(onConversationStarterFetchError = {
-                            model.onConversationStarterFetchError(it)
-                            text.value = tryAgain
-                        }), text, tap, enabled)
+                        val fetchModel = model.withFetchErrorFollowUp { text.value = tryAgain }
+                        FetchConversationStarterCoroutine(fetchModel, text, tap, enabled)
                     }
                 }
             ),
@@ -101,6 +99,19 @@
         )
     }
 }
+
+/**
+ * Copies the model so that a fetch error first reaches the model's own callback and then runs
+ * [followUp].
+ */
+private fun ChatConversationStarterModel.withFetchErrorFollowUp(
+    followUp: () -> Unit,
+): ChatConversationStarterModel = copy(
+    onConversationStarterFetchError = {
+        onConversationStarterFetchError(it)
+        followUp()
+    }
+)
 
 // Answers after a short delay with a fixed suggestion
 class MockConversationStarterUseCase : GetConversationStarterUseCase {
